The mine-tab test checks the balance only for one account that was topped up by 88.5, where the value happens to carry a fraction. Nothing pins down how the personal centre shows a balance that is zero or a whole amount. A fresh account, or a top-up such as 100, could appear as "0" or "100" instead of keeping two decimals, and the suite would not notice. I want cases for an account that never topped up and for a whole-number top-up. Each should also check that the account's own name is shown, so the balance is known to belong to that user.

The single test in this class does a lot in one pass. It logs in with 13900000631 and tops up 88.5. It builds MainActivity, selects bottom tab 3, and polls until a MineFragment has a view. It then polls until mine_tv_money reads "88.50". After that it checks the name, the combo count and the stored user_type, clicks through every menu entry and finally the sign entry. The only statement it makes about balance formatting is that 88.5 becomes "88.50". That covers padding a single fractional digit and nothing more.

Two formatting cases are left open, and both are common in real use. A new account has never topped up. If the display code formats the amount as a plain number, or strips trailing zeros, such an account would read "0" rather than "0.00". A whole-number top-up such as 100 has the same risk: it could read "100" or "100.0". Either regression would go unnoticed, because 88.5 already has a non-zero tenths digit and both kinds of formatting agree on the tenths.

I want two small extra tests, each on its own account. One logs in with 13900000632, skips the top-up and expects "0.00". The other logs in with 13900000633, tops up 100.0 and expects "100.00". Separate login numbers keep the accounts apart on the server side. Wallets from earlier tests probably persist in whatever backend AppTest talks to, so reusing 0631 for the zero case would be wrong: that account already holds 88.5 once the first test has run. The name check also follows from the number. The existing test states that the display name ends in the last four digits of the login number, so the new tests expect "用户0632" and "用户0633".

All three tests need the same few lines to reach the mine tab. Those lines select tab 3 on the BottomNavigationBar, wait for mine(main) to become non-null, and fetch the view. Copying them three times would invite drift, so I pull them into a private helper, openMine, that takes the activity and returns the fragment's view. The existing test then calls the helper in place of those three lines and keeps its behaviour exactly. It still selects tab 3, still waits for the fragment and still gets the same view. I place the helper next to mine() and text(), which are the class's other private helpers.

I also considered a parameterised runner that feeds pairs of top-up amount and expected text into one method. The rest of the test depends on exactly one account and one click sequence, though, and the runner here is plain RobolectricTestRunner. Switching to a parameterised setup would change the class more than two short methods do. Plain @Test methods also match the existing style.

The zero case needs care about what to wait for. The existing test polls on the balance because the balance arrives after the fragment appears. For an account without a top-up, the expected "0.00" might equal whatever the layout shows before any data arrives. Polling on the balance could then pass at once, before the server has answered, and the later name assertion would read a placeholder. So in the zero test I poll on the user name reaching "用户0632" and only then assert the balance equals "0.00". In the existing test the name is asserted straight after the balance arrives without its own wait. That suggests both come from the same response, so once the name is there the balance is probably final too. This ordering is meant to show the displayed zero comes from the server and not from the layout.

The whole-number case has no such ambiguity. "100.00" cannot be a layout default, so polling on the balance as the existing test does is correct. After it I assert the name "用户0633", which ties the value to the right account.

For the zero account I also check "0" in mine_tv_combo and user_type 2 from MMKV, as the main test does. A fresh account is exactly the "new user" the existing comment describes, so the source type should be 2 there too. The combo count should be zero because nothing was bought. For the 100 top-up I keep to the name and balance, since that test is about the format of a whole amount.

Here is how the examples come out. With a top-up of 88.5 the expected text stays "88.50", unchanged. With no top-up, today nothing is checked; the new test requires "0.00", so a display of "0" would fail it. With a top-up of 100.0, today nothing is checked; the new test requires "100.00", so "100" or "100.0" would fail. I pass 100.0 rather than 100 because the parameter evidently accepts the double literal 88.5. It may be a boxed Double, which an int argument would not convert to, and the double literal works in either case.

The new tests build their own MainActivity with the same Robolectric.buildActivity(...).setup().get() call and use the existing text helper. Both tests rely on the view returned by openMine being the same view throughout, which holds as long as the fragment is not recreated. That is the same assumption the first test already makes when it keeps using one captured view across many clicks.

Two comments need updating so they stay true. The file's header describes one sequence and has to mention the two extra balance cases. The class Javadoc, which lists what the class covers, gains the balance format. The inline comments in the first test stay accurate: its wait on "88.50" and its remarks on the name are untouched, apart from the fact that tab selection now happens inside the helper.

What the new tests pin down is deliberately narrow. The balance always has two decimals for zero and for whole amounts, and the name tracks the login number for accounts other than 0631. No existing check is loosened. The click order, the eleven expected screens, the toast text and the null started intent after the sign click all stay exactly as they are.

@@ -3,7 +3,9 @@
  * the personal centre against that account. It then clicks every laid-out entry of the two menu
  * lists and four fixed entries, recording the short class name of each activity started. The full
  * sequence is compared in click order against the expected screens. Finally the sign entry must
- * show a toast and start nothing.
+ * show a toast and start nothing. Two further cases check the balance format on its own: an
+ * account that never topped up shows 0.00, and a whole-number top-up of 100 shows 100.00, each
+ * next to the display name of its own login number.
  */
 package com.jalvotec.catl.exelectricity.android.mine;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine tab: personal centre data from the server and the entries that start their screens. */
+/**
+ * Mine tab: personal centre data from the server, its two-decimal balance format and the entries
+ * that start their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -43,9 +48,7 @@
         AppTest.login("13900000631");
         AppTest.topUp(88.5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottomBar)).selectTab(3);
-        AppTest.waitFor(() -> mine(main) != null);
-        View mine = mine(main);
+        View mine = openMine(main);
         // The balance is polled because it arrives after the fragment appears; the 88.5 top-up is
         // shown with two decimals as 88.50.
         AppTest.waitFor(() -> text(mine, R.id.mine_tv_money).equals("88.50"));
@@ -85,6 +88,30 @@
         assertNull(AppTest.nextStarted(main));
     }
 
+    @Test
+    public void accountWithoutTopUpShowsZeroBalanceWithTwoDecimals() {
+        AppTest.login("13900000632");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        // The name is polled rather than the balance, since 0.00 could already be on screen before
+        // the server answers; once the name is there the balance came from the same account.
+        AppTest.waitFor(() -> text(mine, R.id.mine_tv_user_name).equals("用户0632"));
+        assertEquals("0.00", text(mine, R.id.mine_tv_money));
+        assertEquals("0", text(mine, R.id.mine_tv_combo));
+        assertEquals(2, MmkvHelper.getInstance().getMmkv().decodeInt("user_type"));   // new users' source type
+    }
+
+    @Test
+    public void wholeNumberTopUpIsShownWithTwoDecimals() {
+        AppTest.login("13900000633");
+        AppTest.topUp(100.0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        // A whole amount keeps both decimals: 100 is shown as 100.00, not 100 or 100.0.
+        AppTest.waitFor(() -> text(mine, R.id.mine_tv_money).equals("100.00"));
+        assertEquals("用户0633", text(mine, R.id.mine_tv_user_name));
+    }
+
     /**
      * The first MineFragment that has a view, or null while none has been created yet.
      */
@@ -98,6 +125,15 @@
     }
 
     /**
+     * Selects bottom tab 3 and waits until a MineFragment has a view, which it returns.
+     */
+    private static View openMine(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottomBar)).selectTab(3);
+        AppTest.waitFor(() -> mine(main) != null);
+        return mine(main);
+    }
+
+    /**
      * Expects id to name a TextView inside root; any other view fails the cast.
      */
     private static String text(View root, int id) {
